The Xunfei engine reports its state wrongly. While text is being read aloud, `isSpeaking()` can answer false, and it can answer true once reading has finished. `isInitialized()` answers false for an engine that is ready but idle. After a pause followed by a stop, `isPaused()` still reports paused. The reader UI and manager rely on these answers, so each should reflect the engine's real state.

The three state queries give the wrong answers. `isSpeaking()` returns the `completed` flag, which means "the last utterance has finished". `speak` probably clears that flag when an utterance starts, and the synthesizer listener probably sets it when the utterance ends. So while audio is playing the method says false, and once playback is done it says true, which is the opposite of what the name promises. `isInitialized()` has the reverse mistake. For a non-null synthesizer it returns `synthesizer.isSpeaking()`, so an engine that is fully set up but idle reports itself as uninitialised. Callers asking "is the engine ready?" would then probably try to initialise again or refuse to start reading. The two bodies look as if they were swapped.

The fix is to make `isSpeaking()` ask the synthesizer directly. It keeps the same null-guard shape that `isPaused()` already uses, so a missing synthesizer reports false. `isInitialized()` becomes simply `synthesizer != null`. That matches how the rest of the class treats the engine: `pause()`, `resume()`, `stop()` and `configureSynthesizer()` guard on `synthesizer == null`, and `release()` sets it back to null. I considered deriving speaking state from `!completed` instead. Before the first utterance `completed` is still false, though, so that would report "speaking" on a fresh engine. The SDK's own `isSpeaking()` is the authoritative source. I leave `completed` in place because the listener in the same package probably still writes it.

The third problem is in `stop()`. `pause()` sets `paused = true` and `resume()` clears it, but `stop()` only calls `stopSpeaking()`. After pause-then-stop, `isPaused()` keeps returning true for a synthesizer that is no longer in any session. That stale flag could make the UI offer "resume" for nothing. Clearing `paused` in `stop()` makes it consistent with `release()`, which already resets the flag. `setVoiceConfig` calls `stop()` first, so changing voice or speed now also clears a stale pause. A caller would notice that difference.

Some examples. Right after a successful `init`, with nothing spoken yet, `isInitialized()` returns false today because the synthesizer is not speaking. With the new lines it returns true. In the middle of an utterance, `isSpeaking()` currently returns `completed`, which should be false at that point. It will now return true from the synthesizer. For the sequence pause, then stop, `isPaused()` returns true today and will return false afterwards. Before `init` or after `release()`, all three queries still return false.

Tests should pin down each of these states. A fresh engine reports not initialised, not speaking and not paused. After init it is initialised and not speaking. During `speak` it is speaking. After pause it is paused. After stop it is not paused. One edge case needs checking: the SDK may keep `isSpeaking()` true while paused. The manager should probably check `isPaused()` first, as it likely does already.

@@ -51,7 +51,11 @@
 
     @Override
     public boolean isSpeaking() {
-        return completed;
+        if (synthesizer == null) {
+            return false;
+        } else {
+            return synthesizer.isSpeaking();
+        }
     }
 
     @Override
@@ -65,11 +69,7 @@
 
     @Override
     public boolean isInitialized() {
-        if (synthesizer == null) {
-            return false;
-        } else {
-            return synthesizer.isSpeaking();
-        }
+        return synthesizer != null;
     }
 
     @Override
@@ -96,6 +96,7 @@
             return;
         }
         synthesizer.stopSpeaking();
+        paused = false;
     }
 
     protected void configureSynthesizer() {
